Tapping a user on the invite screen crashes the app when that entry has no uid, and a blank uid is posted as if it were valid. When the invite request fails, a general network toast appears over the chat that has already opened. It never says that the invitation was affected, even if the cause is not the network. An empty server message gives an empty toast. Entries without a usable uid should get a clear message, with no request and no chat. Every failed or unexplained invitation should be reported as such, saying what is known about whether it was sent.

The click listener reads the tapped item, posts the invite with `shareFamilyToUser(userInfo.uid!!)`, and then opens the chat with `ChatHelper.startChattingSimple`. The chat opens without waiting for the server. That order matters for everything else here: whatever goes wrong with the invite, the user is probably already looking at a conversation when the message arrives.

The first weakness is the `!!`. The comment above it admits that it throws when the uid is null, and a throw inside a click listener brings the app down. The cast `as BaseUserInfo` has the same problem if `getItem` returns null for the position. A blank uid is quieter but no better: it passes the `!!`, is written to `params["touid"]`, and a chat is opened for nobody.

The second weakness is `onFailure`. It ignores the `throwable` it receives and always calls `ChatUtils.showNetworkUnstableToast()`. Judging by its name, that toast speaks about the network in general. Over an open chat, the user may well read it as a problem with the chat and never learn that the invite is in doubt. It is also simply wrong when the failure has another cause, such as a reply that cannot be parsed.

The third weakness is in `onSuccess`, which passes `response.msg` straight to the toast. If the server sends no text, the user sees an empty toast or none at all. I cannot claim success in that case, because `onSuccess` probably also runs for replies in which the server refuses the invite. The honest thing to say is that the server answered without a message.

For the uid, I check it in the click listener and not inside `shareFamilyToUser`. The listener is the place that does both things, posting and opening the chat, and both must be skipped together. If the check lived only in the posting function, the chat would still open with a null or blank uid. I use a safe cast, so a missing item and a missing uid end in the same branch with the same toast.

For the failures, I sort the throwable by what it tells us about the invite. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made, so I can state that the invitation was not sent. `SocketTimeoutException` is different: the request may have reached the server and only the reply is late, so the text says that the invitation may still have arrived. Any other `IOException` is a network error with an uncertain outcome, and the text says that too.

Everything else, including a null throwable, gets a text saying that the invitation could not be confirmed. I considered keeping the general network toast for that last group, but it would blame the network for something that is not known to be a network fault. It would also leave one path that still does not mention the invitation. Using one neutral text there is both simpler and more accurate.

HTTP layers often wrap the real exception, so looking only at the outermost throwable would push many network failures into the neutral group. I therefore walk the cause chain with `generateSequence`, which yields an empty sequence for a null seed, so null needs no branch of its own. A cause chain can in theory loop, so I stop after ten throwables. The order of the checks also matters. The three connection exceptions and the timeout are all subclasses of `IOException`, so the general check has to come last.

Take an item whose uid is null. Under the present lines, `userInfo.uid!!` throws a null pointer exception, and neither the request nor the chat happens. Under the new lines, `uid` is null, the toast reads "This user cannot be invited: the user id is missing.", and the list stays on screen. With a uid of two spaces, the present lines post `touid` as two spaces and open a chat, while the new lines show the same toast as for null.

Now take a request that fails with a `RuntimeException` whose cause is an `UnknownHostException`. Today the user sees the general network toast. With the new lines, the second throwable in the chain matches the first check, and the toast reads "Invitation not sent: no connection to the server." If the failure is a bare `SocketTimeoutException`, today's toast is the same general one, whereas the new text is "No reply to the invitation in time. It may still have arrived."

I also thought about waiting for the reply before opening the chat, which would let the error appear over the list. That changes the flow for every successful invite and makes the user wait on a slow connection, just to improve the failing case. A toast that names the invitation solves the actual confusion without touching that order. I do not retry automatically either, because after a timeout a second post might invite the same user twice.

The texts sit together as private constants in a companion object, so their wording can be compared side by side. `showToast` already receives a message here, so passing it a string constant should be safe. If the app keeps its user-facing texts in translated resources, these constants should probably move there, which still has to be checked. One limit remains: with two invites running at once, the toast does not say which user it belongs to, since the only user property I can rely on here is the uid.

Callers are not affected. `FamilyInviteActivity` obtains the fragment through its route with `type` set to 1, and the generated injection class only casts its target to `FamilyInviteFragment`. The class name, the route and the public members stay as they are, and everything I introduce is private. The comments that describe the throw on a null uid and the generic network toast become false, so they have to change along with the code.

A test should pin down the listener first: null, empty and blank uids must produce the toast with no post and no chat, and a normal uid must still produce both, in the present order. For the failure texts, it should cover each of the three connection exceptions, a timeout, a plain `IOException`, a wrapped `UnknownHostException`, a `RuntimeException` without a cause, and null. A throwable chain that loops should also return a text instead of hanging. Finally, a reply with a message must show that message unchanged, and a null or blank one must show the substitute text.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of users; tapping one sends that user an invite-to-group request and opens a chat
- * with them. The view is a refresh layout wrapping a recycler view, both built in code. After
+ * with them. A user without an id cannot be invited and gets a toast instead. A failed invite is
+ * reported by its cause, because the chat is already open by then.
+ *
+ * The view is a refresh layout wrapping a recycler view, both built in code. After
  * creation, the fragment observes the view model's user list. It then either calls queryChatList
  * once or pages through loadSweetFriends starting at page 1. The page counter is shared: the
  * load-more listener increments it, and the observer reads it to decide how to finish loading and
@@ -32,6 +35,11 @@
 import com.mt.http.net.HttpBaseResponse
 import com.mt.http.net.JsonHttpResponseHandler
 import family.viewmodel.FamilyInviteViewModel
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Route(path = "/fragment/family/invite")
 class FamilyInviteFragment : EventBusFragment() {
@@ -54,6 +62,21 @@
 
     val inviteViewModel by lazy {
         obtainViewModel(FamilyInviteViewModel::class.java)
+    }
+
+    /**
+     * The invite texts are shown over the opened chat, so each one names the invitation.
+     */
+    private companion object {
+        const val USER_WITHOUT_ID = "This user cannot be invited: the user id is missing."
+        const val INVITE_NOT_SENT = "Invitation not sent: no connection to the server."
+        const val INVITE_TIMED_OUT = "No reply to the invitation in time. It may still have arrived."
+        const val INVITE_INTERRUPTED = "Network error during the invitation. It may not have been sent."
+        const val INVITE_UNCONFIRMED = "The invitation could not be confirmed. Please try again later."
+        const val INVITE_WITHOUT_MESSAGE = "The server answered the invitation without a message."
+
+        // Keeps a cause chain that loops from being followed forever.
+        const val MAX_CAUSE_DEPTH = 10
     }
 
     /**
@@ -94,12 +117,17 @@
             appRecyclerView.adapter = FamilyInviteAdapter(it).apply {
                 setOnItemClickListener { adapter, _, position ->
                     if (!DoubleUtils.isFastDoubleClick()) {
-                        // Throws if the item's uid is null.
-                        val userInfo = adapter.getItem(position) as BaseUserInfo
-                        // The invite is posted and the chat opened right away, without waiting for
-                        // the server's reply.
-                        shareFamilyToUser(userInfo.uid!!)
-                        ChatHelper.startChattingSimple(context, userInfo.uid, null)
+                        val userInfo = adapter.getItem(position) as? BaseUserInfo
+                        val uid = userInfo?.uid
+                        if (uid == null || uid.isBlank()) {
+                            // Without a uid there is nobody to invite and no chat to open.
+                            ChatUtils.showToast(USER_WITHOUT_ID)
+                        } else {
+                            // The invite is posted and the chat opened right away, without waiting
+                            // for the server's reply.
+                            shareFamilyToUser(uid)
+                            ChatHelper.startChattingSimple(context, uid, null)
+                        }
                     }
                 }
             }
@@ -122,20 +150,45 @@
         }
     }
 
+    /**
+     * Posts the invite for [uid], which the caller has checked not to be blank. The outcome is only
+     * told by a toast.
+     */
     private fun shareFamilyToUser(uid: String) {
         val params = ChatUtils.getAuthParams()
         // The auth parameters are extended with the target user.
         params["touid"] = uid
         SignedApi.post(ServerUrls.getApiUrl("/group/memberApply/inviteToGroup"), params, object : JsonHttpResponseHandler(StringResponse::class.java) {
-            // On failure a generic network toast is shown; on success the server's message is
-            // shown as given.
+            // On failure the toast depends on the cause; on success the server's message is shown
+            // as given, unless it is empty.
             override fun onFailure(throwable: Throwable?) {
-                ChatUtils.showNetworkUnstableToast()
+                ChatUtils.showToast(inviteFailureText(throwable))
             }
 
             override fun onSuccess(response: HttpBaseResponse) {
-                ChatUtils.showToast(response.msg)
+                val msg = response.msg
+                // An empty message says neither that the invite was accepted nor that it was refused.
+                ChatUtils.showToast(if (msg.isNullOrBlank()) INVITE_WITHOUT_MESSAGE else msg)
             }
         })
     }
+
+    /**
+     * Picks the text for a failed invite request by what the cause tells about the invite. The whole
+     * cause chain is searched, since the network exception may be wrapped in another one.
+     */
+    private fun inviteFailureText(throwable: Throwable?): String {
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            // No connection was made, so the invite never left the device.
+            causes.any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException } ->
+                INVITE_NOT_SENT
+            // The server may have handled the invite and only the reply is late.
+            causes.any { it is SocketTimeoutException } -> INVITE_TIMED_OUT
+            // Must come after the checks above, which are all for subclasses of IOException.
+            causes.any { it is IOException } -> INVITE_INTERRUPTED
+            // Not known to be a network fault; a null throwable ends here too.
+            else -> INVITE_UNCONFIRMED
+        }
+    }
 }
